The brand product list is covered far less than the category list. For a brand, only paging to the end and A to Z are tested. Nothing checks that a brand list loads again after a rotation, or after opening offline and pulling. Nothing checks that paging keeps a chosen order, that a pull from the top goes back to the first page, or that a brand with a single page stops cleanly. A row's minus at zero is never tested, and neither is the cart badge on this screen. Brand lists should be covered as thoroughly as category tabs.

Today the brand screen gets one dedicated test. It opens Medica, waits for the first four rows, and scrolls to the end and pulls with false twice: once to reach eight rows and once to find that no page is left. Only then does it sort A to Z and check the first four names. The sort dialog test also opens a brand, PureSkin, but it uses the screen only as a host for the dialog. The category screen, by contrast, is tested after a rotation, after an offline start followed by a pull, and through its row's plus button and the toolbar badge. The brand screen has its own list and swipy layout, and probably its own paging and refresh code, so the category tests say nothing about it.

The most telling gap is paging after a sort. The brand test sorts only once paging is finished, and it checks only the first page of the sorted result. A screen that sends the sort with the first request but forgets it on the next one would pass every present test. With Medica sorted A to Z, the first page is Amoxicillin, Aspirin, Cough syrup, Ibuprofen. The next page should carry on with Paracetamol, Saline, Tramadol, Vitamin C. If the sort were dropped, the server's second page (Vitamin C, Cough syrup, Saline, Amoxicillin) would be appended, and the list would show eight rows with repeats. The new sorted-paging test waits for the exact eight titles in name order. It then pages once more, waits for refreshing to stop, and checks that the count stays 8.

The expected orders come from data the file already relies on. Medica's eight products over its two pages are listed in the brand test. Sorting those eight titles by name gives the A to Z list above, and reversing that gives Vitamin C, Tramadol, Saline, Paracetamol as the first Z to A page. Medica's eight and PureSkin's four together make up the twelve title constants, so PureSkin probably has exactly one page of four.

That leads to the one-page case. Today's brand test only ends paging after a real second page. For PureSkin, the very first request for more returns nothing, and the screen must stop refreshing without touching its four rows or showing the empty view over them. That test checks the count 4, the exact titles in server order, and that the empty view is hidden.

A pull from the top is also untested for a brand. The category offline test shows that pull with true is the refresh gesture. For Medica at eight rows, a refresh should load the first page again and end with the four first-page titles, not grow to twelve or keep the eight. I scroll the list back up before pulling, so the gesture matches what a user does.

The Z to A step in the sorted test pins down two more things. Choosing Z to A while A to Z is active replaces it, just as the dialog test shows low to high replacing high to low, so only the Z to A chip shows. Closing that chip brings back the server's first page. The close icon probably follows the img_Filter_ naming that the other chips use. That id and the replacement rule are the two points to confirm against the dialog's layout and code.

For rotation, I follow the category's approach: build the activity with Robolectric, call setup and recreate, and give it idleFor(300). The controller needs the Intent rather than a started screen, and today brand builds its Intent inline. So I split out a brandIntent helper and have brand call it. brand stays private and keeps its signature, and no other file calls it. After the rotation the test checks the toolbar title "Medica", the four first-page rows, and that one plus tap gives "1" both in the row's count and in the toolbar badge once the fly animation has had its 300 ms. The brand screen probably includes the same toolbar as the category screen, so txt_Toolbar_cartCount should exist there as well.

For the offline start, the category test currently does its network juggling inline: it fetches the ConnectivityManager, keeps the active NetworkInfo, takes the shadow, and sets null, then sets the kept info back later. A second offline test would copy all of that. Instead I move it into goOffline, which returns the info that was active, and goOnline, which puts it back. Both go through a small network() helper that returns the ShadowConnectivityManager. The category test then reads as two lines, and I trim its comment to match. The brand offline test opens Medica with no connection, expects the empty view, goes back online, pulls the swipy layout with true, and expects the four rows with the empty view gone. I do not assert an item count while offline, because the adapter may not be set before the first successful load.

The floor of zero is the last piece. The search plus/minus test counts 2, 1, 0, but it never taps minus on a row that is not in the cart, or once more after reaching zero. On a brand row, the new test taps minus first and expects "0" and an empty cart. A plus tap then gives "1" in the row and the badge and a cart quantity of 1, not zero or a negative count. Two minus taps then drop the line once and leave "0". I leave the badge unchecked after the line is removed, because whether it reads "0" or hides is not something these tests have settled.

The existing brand test repeats scrollBy(0, 5000) followed by pull(swipy, false) twice, and the new tests need the same pair several more times. I put it into a nextPage helper next to sort, with a comment saying what the false stands for. The existing test switches to it and to small brandList and brandSwipy lookups. Its assertions stay the same, and its comment about scrolling to the end and pulling with false is still accurate.

I keep all of this to the brand screen and do not spread sorted paging to category tabs or search. The brand screen is the one these tests cover least, and its two-page Medica list gives a clean second page to check. Search has no paging test to extend, and guessing how it pages would mean guessing the data.

Waiting on !swipy.isRefreshing() could pass before a request even starts. That is the same pattern the present brand test uses, so the one-page test also compares the exact titles, which a late append or reload would break. Robolectric resets shadows between tests. Even so, the offline test restores the network before it pulls, as the category test does.

Finally, the file's header comment lists what the tests cover, so it now mentions paging in a chosen order, rotation and offline start for both a category and a brand, the pull back to the first page, and the zero floor of the row buttons.

@@ -2,9 +2,11 @@
  * Robolectric tests of the three product list screens: a category's ProductsListActivity with one
  * pager tab per sub-category, BrandProductListActivity, and ProductSearchActivity. Lists load from
  * TestServer, and the tests wait with waitForTitles for a list to show given titles in order. They
- * cover paging at the end of a list, the sort dialog and the chips it leaves on screen, loading
- * after a rotation or an offline start, search as the text changes, and the row plus and minus
- * buttons with their stock limit. search and results are shared with ProductDetailTest.
+ * cover paging at the end of a list and in a chosen order, the sort dialog and the chips it leaves
+ * on screen, loading after a rotation or an offline start on both a category and a brand, a brand
+ * pulled from the top back to its first page, search as the text changes, and the row plus and
+ * minus buttons with their stock limit and their floor of zero. search and results are shared with
+ * ProductDetailTest.
  */
 package com.tormetec.shop;
 
@@ -79,8 +81,20 @@
         return screen.findViewById(R.id.resView_ProductSearch);
     }
 
+    private static Intent brandIntent(String id, String name) {
+        return new Intent().putExtra("BRAND_ID", id).putExtra("BRAND_NAME", name);
+    }
+
     private static BrandProductListActivity brand(String id, String name) {
-        return open(BrandProductListActivity.class, new Intent().putExtra("BRAND_ID", id).putExtra("BRAND_NAME", name));
+        return open(BrandProductListActivity.class, brandIntent(id, name));
+    }
+
+    private static RecyclerView brandList(BrandProductListActivity screen) {
+        return screen.findViewById(R.id.resView_BrandProductlist);
+    }
+
+    private static SwipeRefreshLayout brandSwipy(BrandProductListActivity screen) {
+        return screen.findViewById(R.id.swipy_BrandProductlist);
     }
 
     private static RecyclerView tab(ProductsListActivity screen, int position) {
@@ -97,6 +111,13 @@
         for (int choice : choices) {
             click(dialog.findViewById(choice));
         }
+    }
+
+    private static void nextPage(RecyclerView list, SwipeRefreshLayout swipy) {
+        // A brand list asks for its next page when it is scrolled to the end and pulled with
+        // false.
+        list.scrollBy(0, 5000);
+        pull(swipy, false);
     }
 
     @Test
@@ -157,6 +178,25 @@
         return shadowOf(dash).getNextStartedActivity();
     }
 
+    /**
+     * Takes the app offline: the active network info becomes null, so the app sees no connection.
+     * Returns the info that was active before, for goOnline to put back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) AppClass.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        network().setActiveNetworkInfo(online);
+    }
+
+    private static ShadowConnectivityManager network() {
+        return shadowOf((ConnectivityManager) AppClass.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     @Test
     public void aCategoryTurnedAtOnceLoadsItsTabsAgainAndTheirRowsFillTheCart() {
         // recreate right after setup rebuilds the activity as a rotation would. The rebuilt
@@ -171,20 +211,33 @@
     }
 
     @Test
+    public void aBrandTurnedAtOnceLoadsAgainAndItsRowsFillTheCart() {
+        // The same rotation as for a category: the rebuilt brand screen keeps its title, loads its
+        // first page and its rows still add to the cart.
+        ActivityController<BrandProductListActivity> turned = Robolectric.buildActivity(BrandProductListActivity.class, brandIntent("1", "Medica")).setup().recreate();
+        idleFor(300);
+        BrandProductListActivity screen = turned.get();
+        assertEquals("Medica", text(screen, R.id.txt_Toolbar_title));
+        RecyclerView list = brandList(screen);
+        waitForTitles(list, List.of(PARACETAMOL, IBUPROFEN, ASPIRIN, TRAMADOL));
+        clickInRow(list, 0, R.id.img_rowProductlist_plus);
+        idleFor(300); // the row's picture flies to the badge
+        assertEquals("1", text(row(list, 0), R.id.txt_rowProductlist_count));
+        assertEquals("1", text(screen, R.id.txt_Toolbar_cartCount));
+    }
+
+    @Test
     public void aCategoryOpenedOfflineShowsItsRowsOnceAPullLoadsThem() {
         Intent medicines = medicines();
-        // The current network info is kept so it can be put back. With it set to null the app sees
-        // no connection while the screen opens, so the page shows its empty view.
-        ConnectivityManager manager = (ConnectivityManager) AppClass.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(manager);
-        network.setActiveNetworkInfo(null);
+        // The current network info is kept so it can be put back. With no connection while the
+        // screen opens, the page shows its empty view.
+        NetworkInfo online = goOffline();
         RecyclerView pain = tab(open(ProductsListActivity.class, medicines), 0);
         // The page view sits two levels above the list and holds both the empty view and the swipe
         // layout.
         View page = (View) pain.getParent().getParent();
         assertTrue(shown(page, R.id.emptView));
-        network.setActiveNetworkInfo(online);
+        goOnline(online);
         // Back online, a pull on the page's SwipeRefreshLayout loads the rows and hides the empty
         // view.
         pull(page.findViewById(R.id.swipe_ProductFragment), true);
@@ -193,20 +246,32 @@
     }
 
     @Test
+    public void aBrandOpenedOfflineShowsItsRowsOnceAPullLoadsThem() {
+        // With no connection while the brand screen opens, it shows its empty view.
+        NetworkInfo online = goOffline();
+        BrandProductListActivity screen = brand("1", "Medica");
+        RecyclerView list = brandList(screen);
+        assertTrue(shown(screen, R.id.emptView));
+        goOnline(online);
+        // Back online, a pull from the top loads the first page and hides the empty view.
+        pull(brandSwipy(screen), true);
+        waitForTitles(list, List.of(PARACETAMOL, IBUPROFEN, ASPIRIN, TRAMADOL));
+        assertFalse(shown(screen, R.id.emptView));
+    }
+
+    @Test
     public void aBrandPagesFromTheBottomUntilTheEndAndSortsFromTheFirstPage() {
         BrandProductListActivity screen = brand("1", "Medica");
-        RecyclerView list = screen.findViewById(R.id.resView_BrandProductlist);
-        SwipeRefreshLayout swipy = screen.findViewById(R.id.swipy_BrandProductlist);
+        RecyclerView list = brandList(screen);
+        SwipeRefreshLayout swipy = brandSwipy(screen);
         assertEquals("Medica", text(screen, R.id.txt_Toolbar_title));
         waitForTitles(list, List.of(PARACETAMOL, IBUPROFEN, ASPIRIN, TRAMADOL));
 
         // Scrolling to the end and pulling with false loads the next page: 4 rows become 8. The
         // same steps again find no more products, so refreshing stops and the 8 rows stay.
-        list.scrollBy(0, 5000);
-        pull(swipy, false);
+        nextPage(list, swipy);
         waitForTitles(list, List.of(PARACETAMOL, IBUPROFEN, ASPIRIN, TRAMADOL, VITAMIN_C, SYRUP, SALINE, AMOXICILLIN));
-        list.scrollBy(0, 5000);
-        pull(swipy, false);
+        nextPage(list, swipy);
         TestServer.waitFor("the last page", () -> !swipy.isRefreshing());
         assertEquals(8, adapter(list).getItemCount()); // no more products: the rows stay
         assertFalse(shown(screen, R.id.emptView));
@@ -216,6 +281,50 @@
         sort(openDialog(screen, R.id.fab_BrandProduct), R.id.txt_Filter_AtoZ, R.id.btn_Filter_done);
         assertTrue(shown(screen, R.id.fl_Filter_atoz));
         waitForTitles(list, List.of(AMOXICILLIN, ASPIRIN, SYRUP, IBUPROFEN));
+    }
+
+    @Test
+    public void aSortedBrandPagesOnInItsOrderAndAnotherOrderStartsFromTheFirstPage() {
+        BrandProductListActivity screen = brand("1", "Medica");
+        RecyclerView list = brandList(screen);
+        SwipeRefreshLayout swipy = brandSwipy(screen);
+        waitForTitles(list, List.of(PARACETAMOL, IBUPROFEN, ASPIRIN, TRAMADOL));
+        sort(openDialog(screen, R.id.fab_BrandProduct), R.id.txt_Filter_AtoZ, R.id.btn_Filter_done);
+        waitForTitles(list, List.of(AMOXICILLIN, ASPIRIN, SYRUP, IBUPROFEN));
+
+        // The second page goes on in the name order: the brand's other four products follow in A
+        // to Z, not in the server's order, and no row repeats. The page after it finds no more.
+        nextPage(list, swipy);
+        waitForTitles(list, List.of(AMOXICILLIN, ASPIRIN, SYRUP, IBUPROFEN, PARACETAMOL, SALINE, TRAMADOL, VITAMIN_C));
+        nextPage(list, swipy);
+        TestServer.waitFor("the last sorted page", () -> !swipy.isRefreshing());
+        assertEquals(8, adapter(list).getItemCount());
+
+        // Z to A replaces A to Z and asks from the first page again, so four rows show.
+        sort(openDialog(screen, R.id.fab_BrandProduct), R.id.txt_Filter_ZtoA, R.id.btn_Filter_done);
+        assertTrue(shown(screen, R.id.fl_Filter_ztoa) && !shown(screen, R.id.fl_Filter_atoz));
+        waitForTitles(list, List.of(VITAMIN_C, TRAMADOL, SALINE, PARACETAMOL));
+        // Its chip's close icon drops the order, and the server's first page returns.
+        click(screen, R.id.img_Filter_ztoa);
+        assertFalse(shown(screen, R.id.fl_Filter_ztoa));
+        waitForTitles(list, List.of(PARACETAMOL, IBUPROFEN, ASPIRIN, TRAMADOL));
+    }
+
+    @Test
+    public void aBrandPulledFromTheTopLoadsItsFirstPageAgain() {
+        BrandProductListActivity screen = brand("1", "Medica");
+        RecyclerView list = brandList(screen);
+        SwipeRefreshLayout swipy = brandSwipy(screen);
+        waitForTitles(list, List.of(PARACETAMOL, IBUPROFEN, ASPIRIN, TRAMADOL));
+        nextPage(list, swipy);
+        waitForTitles(list, List.of(PARACETAMOL, IBUPROFEN, ASPIRIN, TRAMADOL, VITAMIN_C, SYRUP, SALINE, AMOXICILLIN));
+
+        // A pull with true from the top asks for the first page again, so the 8 rows give way to
+        // the first four instead of staying or growing.
+        list.scrollBy(0, -5000);
+        pull(swipy, true);
+        waitForTitles(list, List.of(PARACETAMOL, IBUPROFEN, ASPIRIN, TRAMADOL));
+        assertFalse(shown(screen, R.id.emptView));
     }
 
     @Test
@@ -265,6 +374,23 @@
         sort(openDialog(screen, R.id.fab_BrandProduct), R.id.txt_Filter_reset, R.id.btn_Filter_done);
         assertFalse(shown(screen, R.id.fl_Filter_atoz));
         waitForTitles(list, unsorted);
+    }
+
+    @Test
+    public void aBrandWithASinglePageStopsAtItsEnd() {
+        BrandProductListActivity screen = brand("2", "PureSkin");
+        RecyclerView list = brandList(screen);
+        SwipeRefreshLayout swipy = brandSwipy(screen);
+        List<String> all = List.of(DICLOFENAC, SUNSCREEN, CREAM, SHAMPOO);
+        waitForTitles(list, all);
+
+        // PureSkin has four products, one page. Asking for the next page finds nothing, so
+        // refreshing stops with the four rows as they were and no empty view over them.
+        nextPage(list, swipy);
+        TestServer.waitFor("the end of PureSkin", () -> !swipy.isRefreshing());
+        assertEquals(4, adapter(list).getItemCount());
+        assertEquals(all, titles(list));
+        assertFalse(shown(screen, R.id.emptView));
     }
 
     @Test
@@ -295,6 +421,30 @@
     }
 
     @Test
+    public void aBrandRowCountsDownToZeroAndNoFurther() {
+        BrandProductListActivity screen = brand("1", "Medica");
+        RecyclerView list = brandList(screen);
+        waitForTitles(list, List.of(PARACETAMOL, IBUPROFEN, ASPIRIN, TRAMADOL));
+        // Minus on a row that is not in the cart leaves the count at 0 and adds no line.
+        clickInRow(list, 0, R.id.img_rowProductlist_minus);
+        assertEquals("0", text(row(list, 0), R.id.txt_rowProductlist_count));
+        assertEquals(0, cart().size());
+
+        // Plus then counts from 0, and the badge follows after the fly animation.
+        clickInRow(list, 0, R.id.img_rowProductlist_plus);
+        idleFor(300);
+        assertEquals("1", text(row(list, 0), R.id.txt_rowProductlist_count));
+        assertEquals("1", text(screen, R.id.txt_Toolbar_cartCount));
+        assertEquals(1, cart().get(0).getMy_qty_added_to_cart());
+
+        // Two minus taps against one in the cart drop the line once and stop at 0.
+        clickInRow(list, 0, R.id.img_rowProductlist_minus);
+        clickInRow(list, 0, R.id.img_rowProductlist_minus);
+        assertEquals("0", text(row(list, 0), R.id.txt_rowProductlist_count));
+        assertEquals(0, cart().size());
+    }
+
+    @Test
     public void aRowAddsNoMoreThanTheStock() {
         ProductSearchActivity saline = search("Saline");
         waitForTitles(results(saline), List.of(SALINE));
